In the timed yes/no quiz, a right answer always adds the same 2 percent to the bar, so an unbroken run earns no more than scattered hits. Let consecutive right answers gradually earn more: one percent extra for every five in a row, up to 5 percent per answer. A wrong answer or a new round ends the run. The wrong-answer penalty stays at 8, so accuracy pays off.

When an answer comes in, the card callback tells the listener first and then adjusts the bar: a right answer calls progressBar.addPercent(2) and raises correctCount, a wrong one calls addPercent(-8). The 2 is a literal that depends on nothing but the current answer. The panel keeps totals for right answers, wrong answers and questions, but none of them says whether the latest right answers came one after another. A careful player on a long run therefore gains exactly what someone alternating hits and misses gains for each hit. The missing piece is a count of right answers in a row.

I keep that count in a new field, correctStreak, next to the other counters. Deriving it from correctCount would not work, because that total does not drop when a mistake is made: ten right answers with a mistake in the middle look the same as ten in a row. The gain becomes 2 plus the streak divided by five in whole numbers, held at 5. I prefer this stepped rise to a single large bonus on every fifth answer, since it rewards keeping a run alive rather than reaching one particular question. The cap matters because the bar is the clock: at its slowest drain it loses one percent every 2.5 s, and an unlimited gain would let a long run make the clock meaningless.

The streak goes up before the gain is worked out, so the current answer counts towards its own reward. For a fourth right answer in a row the bar gets 2 today and still gets 2, as 4 / 5 is 0. For the fifth it gets 2 today and 3 with the new rule. The tenth gets 4, and the fifteenth and everything after it get 5. Ten right answers from a fresh streak add up to requests for 20 percent now and 27 afterwards.

A wrong answer sets the streak to 0 and still costs 8, so the next right answer is worth 2 again. The comment beside the penalty calls it four times what a right answer earns, which holds only for the basic gain once streaks exist, so its wording has to change. The streak must also be cleared in start() along with the other counters, otherwise a run from one round would carry into the next. Gains on an almost full bar are nothing new, since 2 can already be added at 100, but it is worth checking that PercentBar limits larger additions in the same way.

The listener still runs before any of this, and correctCount still rises by one per right answer, so the reward that TestPanel computes from the question and correct counts keeps its inputs. A test should pin the gain at streaks of 4, 5, 9, 10, 14, 15 and 20, expecting 2, 3, 3, 4, 4, 5 and 5. It should also check that the gain returns to 2 after a mistake and after start(), and that the penalty is 8 whatever run came before it.

@@ -51,6 +51,15 @@
     private int correctCount;
     private int wrongCount;
     private int questionCount;
+    /**
+     * Percent a right answer adds to the bar: BASE_GAIN, plus one for every STREAK_STEP right
+     * answers in a row, but never more than MAX_GAIN.
+     */
+    private static final int BASE_GAIN = 2, MAX_GAIN = 5, STREAK_STEP = 5;
+    /**
+     * Right answers in a row in the current round. A wrong answer sets it back to 0.
+     */
+    private int correctStreak;
     private RepeatingTimer timer;
     /**
      * Ticks per one percent drained. With the 500 ms timer, 5 drains one percent every 2.5 s and 2
@@ -162,10 +171,21 @@
                             listener.onAnswered(correctAnswer, answerInfo);
 
                         if (correctAnswer) {
-                            progressBar.addPercent(2);
+                            // The streak includes this answer, so the fifth right answer in a row
+                            // is the first to earn more than BASE_GAIN.
+                            correctStreak++;
+                            int gain = BASE_GAIN + correctStreak / STREAK_STEP;
+
+                            // The cap keeps a long streak from outrunning the clock without limit.
+                            if (gain > MAX_GAIN)
+                                gain = MAX_GAIN;
+
+                            progressBar.addPercent(gain);
                             correctCount++;
                         } else {
-                            // A wrong answer costs four times what a right one earns. At 8 percent
+                            correctStreak = 0;
+
+                            // A wrong answer costs four times the basic gain. At 8 percent
                             // or below it empties the bar, which pauses the panel through
                             // onTimeExpired, so the loadNextQuestion call below returns at once.
                             progressBar.addPercent(-8);
@@ -378,6 +398,7 @@
         questionCount = 0;
         correctCount = 0;
         wrongCount = 0;
+        correctStreak = 0;
     }
 
     public void setListener(TestListener listener) {
